Dispatching an event batch tells the caller nothing. An empty batch, a batch that was stored, a batch whose events all went to the storage handler and a batch cut short by an exception all look the same from outside, though they leave the tracker's initialized state in different conditions.

Callers should learn from the dispatch call how many events were flushed, how many were handed over for storing, whether the batch failed, and whether the initialized state still awaits a callback or will not be reset at all. Existing calls, splitting, storing and reset behaviour must stay unchanged.

The dispatch method returns void, yet it has four distinct endings. An empty list resets the tracker's initialized state and returns. A batch with something to save goes to EventTracker.storeEvents with a BatchResponseCallback. A batch in which every entry's flag matched is posted to the shared handler and nothing is stored. Any exception is swallowed and ends in a reset. The caller cannot tell these apart, and the swallowed exception is the hardest to notice, since the method simply returns normally.

The all-flushed ending matters most. The comment above the isEmpty check on toSave says outright that this path does not reset the initialized state, because no callback runs. Whether that is intended is a separate question, and I do not want to change the reset rules while adding a report. But code that depends on the state should at least be able to see that this happened, and right now the only trace is a comment.

I make dispatch return a small immutable value with three fields: the number of entries flushed, the number handed over for storing, and whether the batch failed. Two questions derived from those fields go with it: whether the reset is left to a callback, and whether nobody is going to reset the state. Keeping those answers next to the fields means a caller does not have to rebuild the rules from the counts. The type is nested in the dispatcher because it describes only this class's split.

A listener passed to the constructor would be the other obvious route, in the manner of BatchResponseCallback. It fits less well. The split is fully decided by the time dispatch returns, so there is nothing to wait for, and a second callback beside the existing one would invite confusion about which of them signals completion. Letting the exception escape would also expose failures, but it would change what callers get today. Returning a value is compatible at source level: SendBatchTask and the tests call dispatch as a plain statement, so they can ignore the result. Separately compiled code that links against the old void signature would need rebuilding, which is fine inside one program.

Take a batch of three events where one flag matches the app key. Today the one is posted, the other two go to storeEvents, and the caller gets nothing. With the new return value it gets flushed 1, stored 2, failed false, and awaitsCallback is true. Now take two events that both match. Today both are posted and the method ends silently without a reset. The caller will then see flushed 2, stored 0, failed false, with awaitsCallback false and leavesInitialized true.

An empty list gives 0, 0 and false, and both derived answers are false, because dispatch has already done the reset itself. That is why leavesInitialized also requires flushed to be above zero; without that condition an empty batch would wrongly claim that the state was left alone.

Failure needs some care, because work may already have been posted when the exception arrives. The flushed counter therefore has to live outside the try block, and it goes up only after the post call has returned. If the first entry is posted and handling the second throws, the result is flushed 1, stored 0, failed true. Stored is always zero on failure, even when storeEvents itself throws, since I cannot claim the handover happened. It might have saved part of the list first, so the field's comment ties zero to failure and does not promise an untouched store. The reset in the catch block stays exactly where it is, ahead of the return.

The stored count is read from toSave before the list is passed on. storeEvents probably works asynchronously or keeps the list, and I have not checked whether it modifies it, so reading the size afterwards could report a wrong number. The counts also say only what was handed over. Whether a posted ReportFlushTask or the store later succeeds is unknown at this point, and the type's comment should say so, otherwise stored could be taken for confirmation.

Tests should pin down each ending: the empty list with both derived answers false, a mixed batch with its two counts, an all-matching batch with leavesInitialized true, and an exception after one posted entry that keeps flushed at 1 and reports failure. The failure case should also check that the tracker is still reset. The existing tests already call dispatch with a single entry and with an empty list, so they are natural places to begin asserting on the returned value. The class header needs a sentence about the result too, since it describes what happens to a batch.

@@ -3,7 +3,8 @@
  * by a key read from its JSON, matches the tracker's app key is handed to a ReportFlushTask on the
  * shared storage handler. Every other event gets an id if it lacks one and is stored through the
  * tracker with a BatchResponseCallback. An empty batch or any exception resets the tracker's
- * initialized state at once.
+ * initialized state at once. The caller gets an Outcome that says how the batch was split and who,
+ * if anyone, resets that state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,19 +20,54 @@
 
 public final class EventBatchDispatcher {
 
+    /**
+     * How one batch was split. The counts say what was handed over; whether the handler or the
+     * store later succeeds is not known here.
+     */
+    public static final class Outcome {
+
+        /** Entries posted to the shared storage handler. */
+        public final int flushed;
+
+        /** Entries handed to the tracker for storing; always zero when the batch failed. */
+        public final int stored;
+
+        /** True when an exception cut the batch short; entries posted before it stay counted. */
+        public final boolean failed;
+
+        Outcome(int flushed, int stored, boolean failed) {
+            this.flushed = flushed;
+            this.stored = stored;
+            this.failed = failed;
+        }
+
+        /** True when resetting the initialized state is left to a BatchResponseCallback. */
+        public boolean awaitsCallback() {
+            return stored > 0;
+        }
+
+        /** True when neither dispatch nor a callback resets the initialized state. */
+        public boolean leavesInitialized() {
+            return !failed && stored == 0 && flushed > 0;
+        }
+    }
+
     public final EventTracker sender;
 
     public EventBatchDispatcher(EventTracker sender) {
         this.sender = sender;
     }
 
-    public final void dispatch(ArrayList<EntryHolder> events) {
+    /** Splits the batch and reports the result; a failure is reported, not thrown. */
+    public final Outcome dispatch(ArrayList<EntryHolder> events) {
+        // Declared outside the try so that a failure can still report what was already posted.
+        int flushed = 0;
         try {
             // No store call follows, so no callback will reset the tracker later; the reset
             // happens here.
             if (events.isEmpty()) {
                 EventTracker.resetInitialized(sender);
-                return;
+                return new Outcome(0, 0, false);
             }
             else {
                 // Polling follows PrioritizedEntry's natural ordering, so toSave keeps the entries
@@ -62,6 +98,7 @@
                     if (flag != null && flag.matches(platform)) {
                         // an entry whose flag matches this app version is removed from the store instead of being sent
                         SecureStorage.getSharedHandler().post(new ReportFlushTask(sender.requestSender, top.holder));
+                        flushed++;
                     } else {
                         // An entry without an id gets a random UUID before it is stored.
                         if (TextUtils.isEmpty(top.getId())) {
@@ -71,16 +108,20 @@
                     }
                     top = queue.poll();
                 }
+                // Read before the list is handed over, since the tracker may change it.
+                int stored = toSave.size();
                 // When every entry was flushed, nothing is stored and no callback runs, so this
                 // path does not reset the initialized state.
                 if (!toSave.isEmpty()) {
                     EventTracker.storeEvents(this.sender, toSave, new BatchResponseCallback(this));
                 }
+                return new Outcome(flushed, stored, false);
             }
         } catch (Exception e) {
             // Any failure while building the batch, such as a failed cast or a missing JSON
             // object, ends with a reset instead of a store.
             EventTracker.resetInitialized(sender);
+            return new Outcome(flushed, 0, true);
         }
     }
 }
